The TLS socket factory can only ever enable TLSv1.2. A caller who wants to allow TLSv1.3 where the platform offers it, alongside TLSv1.2 as a fallback, has no way to ask for that. Callers should be able to name the set of protocols they accept. Each created socket should enable those of them that it actually supports, so a list that includes a newer protocol still works on platforms that lack it. The existing single-argument construction must keep behaving exactly as it does today, including failing at socket creation when TLSv1.2 is unsupported.

Today the factory holds one fixed array, ENABLED_PROTOCOLS, containing only "TLSv1.2". Every socket the delegate creates passes through enableTls, which hands that array straight to setEnabledProtocols. The class comment says the wrapper holds no state beyond the delegate, and that matches the single constructor. So the protocol policy is baked in. The only caller I know of builds the factory as new TlsSocketFactory(sc.getSocketFactory()) and relies on that TLSv1.2-only behaviour.

The gap is that the policy cannot be widened or changed. Someone who wants TLSv1.3 with TLSv1.2 as a fallback cannot just pass both names. setEnabledProtocols rejects any protocol the socket does not support, so on an older platform { "TLSv1.3", "TLSv1.2" } would throw IllegalArgumentException even though TLSv1.2 alone would be fine. A useful feature therefore has two parts: the caller chooses the list, and each socket enables the part of that list it supports.

I add a second constructor taking the delegate and a varargs list of protocol names, and I store a defensive copy in a new private final field. The existing one-argument constructor delegates to it with a default array holding "TLSv1.2", so the caller's line still compiles and still resolves to the same constructor. Java picks the non-varargs overload first, so there is no ambiguity. An empty or null list is meaningless and would otherwise only surface later as an odd failure, so the new constructor rejects it with IllegalArgumentException. A small accessor returns a copy of the requested list, so code that configures the factory can check what it asked for.

I also considered filtering the list once in the constructor against the supported protocols of a throwaway socket. I rejected that. Supported protocols are a property of each socket, and enableTls already has the socket in hand, so I read sslSocket.getSupportedProtocols() there. A new helper, selectProtocols, keeps the requested protocols that appear in that supported array, in the order the caller gave them, and drops duplicates. The result goes to setEnabledProtocols.

The edge case that matters most is when none of the requested protocols is supported. I do not want a silent empty set, and I want the default path to fail exactly as now. So in that case the helper returns the full requested list unchanged. setEnabledProtocols then throws IllegalArgumentException from the platform, just as the current code does. The comment on the constant, which describes that exception, is reworded to say it applies when none of the requested protocols is supported. A null element in the list never matches a supported name. If it is the only element, it reaches setEnabledProtocols and is rejected there as well.

Two examples. With the default list and a socket that supports { "TLSv1", "TLSv1.1", "TLSv1.2" }, the current code enables { "TLSv1.2" }, and the new code selects "TLSv1.2" and enables { "TLSv1.2" }: identical. With the list { "TLSv1.3", "TLSv1.2" } on the same socket, the current code cannot express the request at all. Passing that array directly would throw because TLSv1.3 is unsupported. The new code enables { "TLSv1.2" }. On a socket that also supports TLSv1.3 it enables { "TLSv1.3", "TLSv1.2" }.

Other pieces follow from this. The class header comment says every socket is limited to TLSv1.2 and that the wrapper holds no other state, and both statements become false, so I reword it. The imports need ArrayList, Arrays and List for the helper. Non-SSL sockets still pass through untouched, and the cipher suite methods and all createSocket overloads stay as they are, since the overloads all route through enableTls.

A test should pin down the following. The one-argument factory enables exactly { "TLSv1.2" }. A mixed list is trimmed to the supported subset in the requested order. Duplicates collapse. A list with no supported protocol still produces IllegalArgumentException at socket creation. The new constructor refuses an empty list. And changing the array passed in after construction does not alter what the factory enables.

@@ -1,38 +1,74 @@
 /*
- * Wraps another SSLSocketFactory so that every SSL socket it creates is limited to TLSv1.2. Each
- * createSocket overload forwards its arguments to the delegate and passes the result through
- * enableTls before returning it. Cipher suite queries go straight to the delegate. The delegate is
- * set at construction, and the wrapper holds no other state.
+ * Wraps another SSLSocketFactory so that every SSL socket it creates is limited to a chosen set of
+ * TLS protocols, TLSv1.2 by default. Each createSocket overload forwards its arguments to the
+ * delegate and passes the result through enableTls, which enables the requested protocols that the
+ * socket supports, before returning it. Cipher suite queries go straight to the delegate. The
+ * delegate and the requested protocols are set at construction and do not change afterwards.
  */
 package com.renrilin.advantage.tls;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * setEnabledProtocols accepts only protocols the delegate's sockets support, so on a platform
-     * without TLSv1.2 it throws IllegalArgumentException when a socket is made.
+     * Protocols requested when the caller names none. setEnabledProtocols accepts only protocols
+     * the delegate's sockets support, so when none of the requested protocols is supported it
+     * throws IllegalArgumentException when a socket is made.
      */
-    private static final String[] ENABLED_PROTOCOLS = { "TLSv1.2" };
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
 
     final SSLSocketFactory delegate;
 
+    // Protocols to enable, in the order the caller gave them.
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, DEFAULT_PROTOCOLS);
     }
 
-    // Restricts SSL sockets created by the delegate to the enabled protocols.
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be requested");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    // Returns a copy of the protocols this factory requests, in order.
+    public String[] getRequestedProtocols() {
+        return protocols.clone();
+    }
+
+    // Restricts SSL sockets created by the delegate to the requested protocols they support.
     private Socket enableTls(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    // Keeps the requested protocols that appear in supported, in requested order and without
+    // duplicates. When none appears, all requested protocols are returned so that
+    // setEnabledProtocols rejects them as before.
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.isEmpty() ? protocols.clone() : selected.toArray(new String[0]);
     }
 
     @Override
